When someone picks an area by hand, switches automatic area detection on and later switches it off again, the picked area is gone and the app stays on whatever region the device locale gave. The hand-picked area should survive a spell of automatic detection and apply again once detection is off, since the area decides which holidays the calendar loads. Without a remembered pick, results should stay as they are.

The hand-picked area and the detected one share a single entry, AREA. The public setAreaCode puts the caller's code there, and the private overload takes the country from Locale.getDefault() and passes it to that same public method. While isAutoArea is true, the next getAreaCode call overwrites the value with the locale country, so one read under automatic detection is enough to lose the pick. Switching detection off later cannot bring it back, because nothing else holds it.

I want to give the pick its own entry, written only by the public setAreaCode, and have getAreaCode prefer it when detection is off. For that to work the private overload has to stop going through the public method, otherwise every detection would overwrite the remembered pick too. It writes AREA directly instead. The public method keeps writing AREA as well, so that entry still receives everything it receives today. I considered not storing the detected country at all and leaving AREA to the pick alone, but then someone who never picked anything and turns detection off would fall to the default instead of the last detected region. Guarding the new entry with isAutoArea inside the public setter is also wrong: a code chosen just before detection is switched off would not be remembered, and an older pick would win over it.

Take a device on en_US where the user turns detection off and picks TW. Both the present and the new code return TW. The user then turns detection on and the calendar reads the area: both return US and store it in AREA. With detection off again, the present code returns US, while the new code finds TW in the separate entry and returns that. If the same user never picks anything, there is no such entry, so after detection is turned off the read falls through to AREA and gives US in both cases.

An install that already has a hand-picked code under AREA has no separate entry yet, so it behaves as it does now until the next pick. I prefer that to guessing, because a stored AREA does not say whether it came from a person or from the locale. CalendarFragment passes the result of getAreaCode to ShareHoliday.getHolidays, so it picks up the right region with no change of its own. What still has to be checked is whether any other caller uses the public setAreaCode to store a detected region; that would now be remembered as a pick, though probably only the settings screen calls it.

A test should pin down the full round trip: pick, detection on, a read, detection off, and the pick returned. It should also cover a code picked while detection is on, which must not show until detection is off, a second pick replacing the first, and the case with no pick, where the last detected country is still returned.

@@ -50,6 +50,11 @@
 	public static final String LANGUAGE = "language";
 	public static final String AREA = "area";
 	public static final String AREA_AUTO = "area_auto";
+	/**
+	 * The area code last picked by hand. AREA also receives detected codes, so the pick is kept
+	 * here separately.
+	 */
+	public static final String AREA_MANUAL = "area_manual";
 	public static final String FIRSTDAY_WEEk = "firstDayOfWeek";
 	
 	public static final String EXIT_COUNT = "exitCount";
@@ -236,9 +241,11 @@
 		SharedPreferences localSharedPreferences = context
 				.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
 		Editor editor = localSharedPreferences.edit();
-		// While isAutoArea is true, the next getAreaCode call overwrites this value with the
-		// locale country. A manual code only lasts after setAutoArea(context, false).
+		// While isAutoArea is true, the next getAreaCode call overwrites AREA with the locale
+		// country. AREA_MANUAL is written only here, so the picked code applies again after
+		// setAutoArea(context, false).
 		editor.putString(AREA, areaCode);
+		editor.putString(AREA_MANUAL, areaCode);
 		editor.commit();
 	}
 
@@ -286,6 +293,11 @@
 				.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
 		
 		try{
+			// With detection off, a code picked by hand wins over the last detected one left in
+			// AREA. Without such a pick, AREA is used as it stands.
+			if(!isAutoArea(context) && localSharedPreferences.contains(AREA_MANUAL)){
+				return localSharedPreferences.getString(AREA_MANUAL, "CN");
+			}
 			// CN comes back only when the key is absent or the read throws. A stored empty country
 			// string comes back as empty, not as CN.
 			return localSharedPreferences.getString(AREA, "CN");
@@ -304,7 +316,13 @@
 		Locale locale = Locale.getDefault();
 		// getCountry gives the locale's region code, or an empty string when the locale has none.
 		String country = locale.getCountry();// 地区代号
-		setAreaCode(context, country);
+		SharedPreferences localSharedPreferences = context
+				.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
+		Editor editor = localSharedPreferences.edit();
+		// Writes AREA only. Going through the public setAreaCode would replace the code picked by
+		// hand with the detected one.
+		editor.putString(AREA, country);
+		editor.commit();
 	}
 
 	/**
